The coupon popup tests cover the happy paths but leave gaps. Nothing checks that the banner's button differs from the mall's "去使用" when no game mall listener is set, that closing the banner actually dismisses it, or that the follow popup lists coupons. The mall test never confirms that it is looking at the same banner. Nothing shows that clearing the listener, which the teardown relies on, returns the popups to their normal chain. The tests should pin these down, so that a regression in the listener handling or in the popup chain is caught.

The first test signs in, closes the login notice and walks through the coupon popups. The banner is titled "新人礼包" and lists three coupons. Closing it brings a popup whose button reads "领取". Its get button shows the success toast and brings the follow popup titled "关注领券". That popup's get button opens a UserCenterDialog whose private pageUrl ends with "name=coupon". The second test sets the game mall listener with OperateFacade.openGameMall after a "pt_init" answer and a "sdk_init" event. It then checks that the banner's button reads "去使用" and that one tap reaches the listener, so the list prints "[0]".

Several things are implied but never asserted. The mall test's comment says that with the listener set the banner's button reads "去使用". That only means something if, without the listener, it reads something else, and the first test never checks this. A bug that always showed the mall label would pass both tests. The first test taps close on the banner and gets the next popup, but never checks that the banner has gone. The comment "Each popup lists three coupons" is checked for the banner and the second popup, but not for the follow popup. The mall test asserts the button label but not that the banner is the "新人礼包" one with its three coupons. If the mall case somehow brought a different popup, the label check could pass for the wrong reason.

There is also the @After hook, which calls CouponManager.getInstance().setResultListener(null). It rests on the premise that a null listener puts the popups back to normal. No test exercises that premise. If clearing left some stale state, the teardown would not protect the next test, and no test would show it.

I want to add a third test. It sets the mall listener, clears it the same way the teardown does, and then walks the whole chain: the banner is not in mall mode, close brings the "领取" popup, get brings "关注领券", and get again opens the user centre on the coupon page. No tap along the way may reach the cleared listener, so the recording list must still be empty at the end. This case pins both the label and the routing. Once cleared, the get buttons must lead back to the user centre rather than to the mall.

Writing that test would copy three pieces of the existing tests verbatim. The first is the app start with the "pt_init" answer and "sdk_init" event. The second is the cast of the coupon list view to ViewGroup to count its children. The third is the reflection that reads pageUrl from HtmlDialog. Rather than a third copy, I pull each into a small private static helper beside popupAfterLogin, in the same style as that helper, with a one-line javadoc. These are startWithSdk, couponCount and pageUrl. The reflection comment moves onto the pageUrl helper so it stays true. The mall test then starts with startWithSdk(), and the first test uses couponCount and pageUrl. I consider keeping the inline reflection in the first test and adding the helper only for the new one. Two ways of doing the same thing in one file is worse than one helper, so both uses go through it.

To assert that the label differs from "去使用" I need assertNotEquals from org.junit.Assert. That is the same class the file already imports its other assertions from, so it is one more static import placed alphabetically between assertFalse and assertTrue. I deliberately do not assert what the non-mall label is. No test states it, and asserting "领取" for the banner would be a guess. The inequality is exactly what the mall test's comment implies.

For the banner, I add assertFalse(banner.isShowing()) right after the newDialog that follows the close tap. The inline comment already says the close brings the next popup of the answer, and the existing last assertion checks that earlier popups are not showing once the user centre opens. So this only extends that check one step earlier in the chain. For the follow popup I assert couponCount(follow) is 3, as the "Each popup lists three coupons" comment claims. In the mall test I add the title and count assertions before the label check.

Edge cases need some care. The new test must set the listener before clearing it. Merely never setting it would duplicate the first test and prove nothing about clearing. It also has to run the same start sequence as the mall test, since openGameMall probably needs the SDK initialised the way that test does it. The recording lambda is the same as in the mall test, code plus message. Any stray call would add an entry such as "0", which assertTrue(used.isEmpty()) catches.

Take the mall case as an example. Today the test records one call with code 0 and an empty message, so used prints "[0]". That stays, and the banner now must also read "新人礼包" with three coupons. In the cleared case, the same lambda is passed to openGameMall and then replaced by null. After walking banner, popup, follow and centre, used must stay "[]". The centre's pageUrl must end with "name=coupon", just as in the first test.

Nothing existing is loosened. Every current assertion keeps its value: the titles, the "领取" and "去使用" labels, the counts of 3, the toast text, the user centre type, the "name=coupon" suffix and the final assertFalse over popup and follow. Only the way the count and URL are read changes, through helpers that do the same cast and reflection. The teardown stays as is and still clears the listener after each test, including the new one, where it is already cleared.

@@ -33,6 +33,7 @@
 import static cn.m4399.operate.recharge.RechargeTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon popups a login brings (after its notice), with their buttons, and the game mall listener. */
@@ -55,28 +56,49 @@
         return newDialog(notice);
     }
 
+    /** Starts the app and brings the SDK through its init, as opening the game mall needs. */
+    private static AppRun startWithSdk() throws Exception {
+        AppRun run = RechargeTest.start();
+        run.ask("pt_init", com.alibaba.fastjson.JSON.parseObject("{cbData:{}}"));
+        run.event("sdk_init");
+        return run;
+    }
+
+    /** How many coupons a popup lists. */
+    private static int couponCount(Dialog popup) {
+        return ((ViewGroup) view(popup, "m4399_ope_id_ll_coupon_list")).getChildCount();
+    }
+
+    /** The page a user centre opens; pageUrl is a private field of HtmlDialog, so it is read by reflection. */
+    private static String pageUrl(Dialog centre) throws Exception {
+        Field entry = HtmlDialog.class.getDeclaredField("pageUrl");
+        entry.setAccessible(true);
+        return entry.get(centre).toString();
+    }
+
     @Test
     public void popupsAfterLoginShowTheirCouponsAndButtons() throws Exception {
         Dialog banner = popupAfterLogin(RechargeTest.start());
         assertEquals("新人礼包", text(banner, "m4399_ope_id_tv_coupon_dialog_title"));
-        assertEquals(3, ((ViewGroup) view(banner, "m4399_ope_id_ll_coupon_list")).getChildCount());
+        assertEquals(3, couponCount(banner));
+        // Without the game mall listener the banner's button is not the mall's "去使用".
+        assertNotEquals("去使用", text(banner, "m4399_ope_id_btn_coupon_get"));
         // Each popup lists three coupons; the get button shows the success toast and brings the
         // follow popup.
         tap("m4399_ope_id_iv_coupon_close"); // close: the next popup of the answer comes
         Dialog popup = newDialog(banner);
+        assertFalse(banner.isShowing());
         assertEquals("领取", text(popup, "m4399_ope_id_btn_coupon_get"));
-        assertEquals(3, ((ViewGroup) view(popup, "m4399_ope_id_ll_coupon_list")).getChildCount());
+        assertEquals(3, couponCount(popup));
         tap("m4399_ope_id_btn_coupon_get");
         assertEquals(string("m4399_ope_account_coupon_dialog_get_success"), ShadowToast.getTextOfLatestToast());
         Dialog follow = newDialog(popup);
         assertEquals("关注领券", text(follow, "m4399_ope_id_tv_coupon_dialog_title"));
+        assertEquals(3, couponCount(follow));
         tap("m4399_ope_id_btn_coupon_get"); // to the user centre's coupon page
         Dialog centre = newDialog(follow);
         assertTrue(centre instanceof UserCenterDialog);
-        // pageUrl is a private field of HtmlDialog, so it is read by reflection.
-        Field entry = HtmlDialog.class.getDeclaredField("pageUrl");
-        entry.setAccessible(true);
-        assertTrue(entry.get(centre).toString().endsWith("name=coupon"));
+        assertTrue(pageUrl(centre).endsWith("name=coupon"));
         // Once the user centre opens, neither earlier popup is still showing.
         assertFalse(popup.isShowing() || follow.isShowing());
     }
@@ -84,17 +106,41 @@
     @Test
     public void gameMallListenerHearsACouponUsed() throws Exception {
         List<String> used = new ArrayList<>();
-        AppRun run = RechargeTest.start();
-        run.ask("pt_init", com.alibaba.fastjson.JSON.parseObject("{cbData:{}}"));
-        run.event("sdk_init");
+        AppRun run = startWithSdk();
         // The listener appends code + message; code 0 with an empty message gives "0", so the list
         // prints "[0]".
         OperateFacade.openGameMall((code, message) -> used.add(code + message));
         Dialog banner = popupAfterLogin(run);
+        // It is the same banner as without the mall: its title and its three coupons.
+        assertEquals("新人礼包", text(banner, "m4399_ope_id_tv_coupon_dialog_title"));
+        assertEquals(3, couponCount(banner));
         // With the listener set, the banner's button reads "去使用", and a tap on it reaches the
         // listener once.
         assertEquals("去使用", text(banner, "m4399_ope_id_btn_coupon_get"));
         tap("m4399_ope_id_btn_coupon_get");
         assertEquals("[0]", used.toString());
     }
+
+    @Test
+    public void clearedGameMallListenerLeavesThePopupsAsTheyAre() throws Exception {
+        List<String> used = new ArrayList<>();
+        AppRun run = startWithSdk();
+        OperateFacade.openGameMall((code, message) -> used.add(code + message));
+        // Clearing the listener, as noGameMall does, takes the mall out of the popups again.
+        CouponManager.getInstance().setResultListener(null);
+        Dialog banner = popupAfterLogin(run);
+        assertNotEquals("去使用", text(banner, "m4399_ope_id_btn_coupon_get"));
+        tap("m4399_ope_id_iv_coupon_close");
+        Dialog popup = newDialog(banner);
+        assertEquals("领取", text(popup, "m4399_ope_id_btn_coupon_get"));
+        tap("m4399_ope_id_btn_coupon_get");
+        Dialog follow = newDialog(popup);
+        assertEquals("关注领券", text(follow, "m4399_ope_id_tv_coupon_dialog_title"));
+        tap("m4399_ope_id_btn_coupon_get"); // to the user centre, not to the mall
+        Dialog centre = newDialog(follow);
+        assertTrue(centre instanceof UserCenterDialog);
+        assertTrue(pageUrl(centre).endsWith("name=coupon"));
+        // No tap on the way reached the cleared listener.
+        assertTrue(used.isEmpty());
+    }
 }
